The upgrade log manager tests open upgrade windows and mostly never close them, so an open window can outlive its test and pick up what later tests log. The nesting test also passes if the very first open call fails, which is not what it claims to check. Nothing covers two upgrades run one after the other. Each test should leave no window open, the nesting test should accept a failure only from the second call, and consecutive upgrades should be shown to give separate logs, with the first free of later messages.

The manager hands back an AutoCloseable from initUpgradeLog, and that object is the only handle on the window it opens. testInitUpgradeLogCreatesFileWhenNeeded calls initUpgradeLog(43, 100) and drops the result, and testInitUpgradeLogCannotBeNested does the same. Only testInitUpgradeLogDoesntCreatesFileIfNotNeeded keeps the handle and closes it. So two of the three tests finish with a window still open.

That matters because messages go through Logs.APP_LOG, which is reached statically and so is shared by every test in the same JVM. The manager itself is new for each test, since setUp builds one, but a window opened by an earlier manager probably stays hooked to the shared logger. It would then react to messages from later tests and write towards a temporary folder that belongs to a test already finished. I infer this from the way the tests log, not from the manager's code, but closing what a test opens is right in either case.

I want one place that owns the open window. A field holds the current AutoCloseable, and an @After method closes it if it is set and then clears it. JUnit runs @After methods inside the rules, so the close happens while the temporary folder and the application home override are still in force. That order is useful if closing the window flushes or closes a file. The @After method also runs when an assertion fails halfway, which a close call at the end of a test body does not manage.

Try-with-resources is the obvious alternative, since the type is AutoCloseable. It suits a test with a single window, but these tests need to close in the middle and then check what happens to later messages, and the consecutive case opens two windows. Letting tests call the same closeUpgradeLog method that JUnit calls keeps a single path. Because the field is cleared after a successful close, a test that closes early does not cause a second close during teardown, so I need not assume that closing twice is harmless.

The nesting test has a different weakness. It declares expected = IllegalStateException.class for the whole method, and the method makes two identical calls. If the first initUpgradeLog(43, 100) throws IllegalStateException, the test passes today, although no nesting has taken place. With a try block around the second call only, the same exception from the first call leaves the method and the test fails. If the first call succeeds and the second throws, the test passes as before. If neither throws, fail reports that a second window opened; it raises an AssertionError, which the catch for IllegalStateException does not swallow.

In that test the first window goes into the field, so teardown closes it after the second call is refused. I keep the same versions, 43 and 100, for both calls, so the situation under test does not change. I do not assert anything about the state of the first window after the refusal, because the present tests promise nothing about it and I would be guessing at a contract.

The test for the unneeded file declares a local manager that shadows the field, and its comment says this is so that it can hold the AutoCloseable. With a field for the handle that reason is gone, and the manager from setUp is just as fresh. Dropping the shadow lets the test use the shared close method, and its checks stay exactly as they are: the list is empty while the window is open, and still empty after an error is logged once the window is closed.

What is missing altogether is the sequence a real installation goes through over time: one upgrade, some ordinary running, then another upgrade. The new case opens 43 to 100, logs "first upgrade", closes, logs "between upgrades" at error level, then opens 100 to 101 and logs "second upgrade". I expect two existing logs, one whose fromDbVersion is 43 and one whose fromDbVersion is 100. The first log should contain "first upgrade" and neither of the other two messages. This also pins down that a window can be reopened once the previous one is closed, the counterpart of the nesting rule.

I compare the two logs with containsInAnyOrder, because nothing here says how getExistingUpgradeLogs orders its result, and a test that fixes an order by accident would be brittle. To read the right file I take the first DbUpgradeLog while it is the only one in the list, before the second window opens. Using different version pairs avoids relying on how the manager names files when the same upgrade is repeated, which is a separate question.

The error level for the message between the windows is deliberate: it follows the existing check that logs an error after closing, so the message is unlikely to be missing merely because a level filter dropped it. Inside the windows I log at debug, since an upgrade log ought to capture detail. The second window stays open at the end of the test body, and teardown closes it. The assertion on the first file does not depend on that, because its own window is closed well before the file is read.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,11 +25,14 @@
 import static com.atlassian.fecru.matcher.FileMatchers.exists;
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.emptyIterable;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 public class DefaultDbUpgradeLogManagerTest {
     private final TemporaryFolder temporaryFolderRule = new TemporaryFolder();
@@ -38,16 +42,30 @@
             .around(new OverrideAppHomeRule(temporaryFolderRule, OverrideAppHomeType.FISHEYE_INST));
 
     private DefaultDbUpgradeLogManager dbUpgradeLogManager;
+    // The window the running test has open, or null when there is none.
+    private AutoCloseable upgradeLogCloseable;
 
     @Before
     public void setUp() throws Exception {
         dbUpgradeLogManager = new DefaultDbUpgradeLogManager();
     }
 
+    /**
+     * Closes the open window, if any. Tests call this to end a window early; JUnit calls it after
+     * each test so that no window outlives the test that opened it.
+     */
+    @After
+    public void closeUpgradeLog() throws Exception {
+        if (upgradeLogCloseable != null) {
+            upgradeLogCloseable.close();
+            upgradeLogCloseable = null;
+        }
+    }
+
     @Test
     public void testInitUpgradeLogCreatesFileWhenNeeded() throws Exception {
         // Versions 43 to 100 are expected back later as fromDbVersion and toDbVersion.
-        dbUpgradeLogManager.initUpgradeLog(43, 100);
+        upgradeLogCloseable = dbUpgradeLogManager.initUpgradeLog(43, 100);
         final Logger log = Logs.APP_LOG;
         // Opening the window alone creates no file, so the list is still empty here.
         assertThat(dbUpgradeLogManager.getExistingUpgradeLogs(), emptyIterable());
@@ -72,25 +90,52 @@
      * Calling initUpgradeLog again without closing the first window must throw
      * IllegalStateException.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testInitUpgradeLogCannotBeNested() throws Exception {
-        dbUpgradeLogManager.initUpgradeLog(43, 100);
-        dbUpgradeLogManager.initUpgradeLog(43, 100);
+        upgradeLogCloseable = dbUpgradeLogManager.initUpgradeLog(43, 100);
+        // Only the second call may throw; a failure of the first one must fail the test.
+        try {
+            dbUpgradeLogManager.initUpgradeLog(43, 100);
+            fail("a second upgrade window must not open inside the first");
+        } catch (IllegalStateException e) {
+            // expected
+        }
     }
 
     @Test
     public void testInitUpgradeLogDoesntCreatesFileIfNotNeeded() throws Exception {
-        // A fresh local manager shadows the field so this test can hold the AutoCloseable returned
-        // by initUpgradeLog.
-        DefaultDbUpgradeLogManager dbUpgradeLogManager = new DefaultDbUpgradeLogManager();
-        AutoCloseable upgradeLogCloseable = dbUpgradeLogManager.initUpgradeLog(54, 99);
+        upgradeLogCloseable = dbUpgradeLogManager.initUpgradeLog(54, 99);
         final Logger log = Logs.APP_LOG;
         assertThat(dbUpgradeLogManager.getExistingUpgradeLogs(), emptyIterable());
         // Closing the window before logging means the error logged afterwards must not create an
         // upgrade log file.
-        upgradeLogCloseable.close();
+        closeUpgradeLog();
         log.error("some info");
         assertThat(dbUpgradeLogManager.getExistingUpgradeLogs(), emptyIterable());
     }
 
+    @Test
+    public void testConsecutiveUpgradesWriteSeparateLogs() throws Exception {
+        final Logger log = Logs.APP_LOG;
+        upgradeLogCloseable = dbUpgradeLogManager.initUpgradeLog(43, 100);
+        log.debug("first upgrade");
+        closeUpgradeLog();
+        // Taken while it is the only log, as the order of the list is not relied on below.
+        final DbUpgradeLog firstLog = dbUpgradeLogManager.getExistingUpgradeLogs().get(0);
+        log.error("between upgrades");
+
+        upgradeLogCloseable = dbUpgradeLogManager.initUpgradeLog(100, 101);
+        log.debug("second upgrade");
+        assertThat(dbUpgradeLogManager.getExistingUpgradeLogs(),
+                containsInAnyOrder(
+                        hasProperty("fromDbVersion", is(43)),
+                        hasProperty("fromDbVersion", is(100))
+                ));
+        // The first file holds nothing that was logged after its window was closed.
+        final String firstContent = com.google.common.io.Files.toString(firstLog.getFile(), Charsets.UTF_8);
+        assertThat(firstContent, containsString("first upgrade"));
+        assertThat(firstContent, not(containsString("between upgrades")));
+        assertThat(firstContent, not(containsString("second upgrade")));
+    }
+
 }
